When an opus has a missing preview or an unrecognised goods_type, getReelsBean quietly returns a short or empty reel list. Nothing records which opus caused it. These cases should leave a warning naming the opus id and the offending value, so broken server data can be traced.

At the end of getReelsBean, the chain of goods_type checks ends with the branch for "2", which adds the box entry. No final else follows it. The outer check on preview also has no else. So a goods_type outside the handled values, or a null preview, falls straight through to return beans. The caller gets a list that is shorter than a normal one, or empty, and no trace is left anywhere. The reel viewer receives this list through an intent extra. A blank or truncated viewer therefore cannot be linked back to the record that caused it. The toString comment already notes that id is absent from log output, so logging the bean elsewhere does not help either.

The file uses no logging facility yet. I will take java.util.logging.Logger from the standard library instead of pulling in a platform-specific one. The logger is a private static field, so it is not serialized with the bean. Because it is private and static, it also stays out of the default serialVersionUID calculation, so stored or passed instances remain readable. I will emit the warnings where the fall-through happens, inside getReelsBean. Logging in the callers would be the other option, but each caller would then have to repeat the goods_type rules. The message names the method, the id and the goods_type value, which is everything needed to find the record.

Return values stay exactly as they are. The warnings are the only difference, and the method does not throw. A null goods_type is also an unknown type, so it logs "null" through string concatenation. A null id likewise appears as "null". A test should check that the list size for each goods_type is unchanged, and that a warning is recorded for unknown types and for a missing preview.

Take id "42" with goods_type "3" and a preview present. Today the method returns the entries built before the type checks and says nothing. Afterwards it returns the same list and logs "getReelsBean: unknown goods_type 3 for id 42, only combined image and bottle returned". Take id "7" with a null preview. Today the result is an empty list. Afterwards it is still empty, plus "getReelsBean: no preview for id 7, empty list returned".

@@ -10,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OpusBean implements Serializable {
     /**
      * Prefix for getResId; for id "42" the key is "reels_id_42".
      */
     private static final String KEY_NAME = "reels_id_";
+    private static final Logger LOG = Logger.getLogger(OpusBean.class.getName());
     private String id;
     private String name;
     private String zip;
@@ -187,7 +189,14 @@
                 }
                 boxReels.setName("酒盒");
                 beans.add(boxReels);
+            } else {
+                // Unknown goods types still return the two leading entries; the warning makes the
+                // short list traceable to the record that caused it.
+                LOG.warning("getReelsBean: unknown goods_type " + goods_type + " for id " + id
+                        + ", only combined image and bottle returned");
             }
+        } else {
+            LOG.warning("getReelsBean: no preview for id " + id + ", empty list returned");
         }
 
         return beans;
